The warning dialog's button listener is hard to follow and easy to get wrong. It branches on bare numbers (4, 12, 35), and both account-clearing branches repeat the same pairs of write and close for each stored entry, so a new entry or a fix has to be copied by hand. The region branch also finishes the activity twice. Please restructure the listener so that each code says what it does, text entries are saved in one way, and the activity is finished exactly once per click. Stored keys, values, write order and the accepted codes must stay the same.

The listener gets a number at construction, and `onClick` compares it with 4, 12 and 35. Nothing at those comparisons says what the numbers stand for; the comment on `code` only repeats them. A reader has to go back to the comment at the top of the file, or work through each branch, to learn that 4 goes to `RegionTable`, that 12 blanks the login, and that 35 blanks two fields before it switches to `BoundCellphoneScreen`. That is the first thing to mend, because everything else in the method hangs on those three tests.

The second problem is the saving of blanked fields. In the branch for 12, six text entries are each written with a `put` followed by a `close`, twelve lines that differ only in key and field. The branch for 35 does the same again for `PHONE_NUMBER` and `USER_ID` through a second local, `rmsAdapter2`. The two branches agree today, but only because someone typed the same thing twice. Forgetting a `close`, or pairing a key with the wrong field, would be easy to do and hard to spot in such a block.

The third problem is smaller but real. The branch for 4 calls `this.activity.finish()` itself, and then control falls out of the chain to the `this.activity.finish()` at the end of the method. With code 4 the activity is therefore told to finish twice in one click, while 35 reaches only the last call. The platform probably tolerates the second call, but it suggests that the region branch needs something special, which it does not. The call at the end already covers it, right after `activeIntent` returns, so the inner one can go.

For the numbers I want private constants in the listener, each with a short comment. An enum would be more expressive, but `WarnActivity` constructs this listener directly, passing itself and a code, and an enum parameter would force a change there. Private `int` constants leave the constructor's contract alone. The values must stay 4, 12 and 35, since whatever the caller passes today has to select the same branch tomorrow.

For the saving I want two small helpers. `saveEntry` writes one text entry and closes the adapter; `saveAccountIds` calls it for the phone number and then the user id, the pair that both clearing branches share. It is tempting to write all the entries and close once at the end, but the present lines close after every single write, and I have no evidence that `RmsAdapter` is happy with several writes before a close. The adapter probably opens again on the next `put`, so I keep the strict pairing and only give it one home. I also pass the adapter in, so each branch still calls `RmsAdapter.get()` once.

I considered letting the shared helper blank the `Globe` fields as well. That would change the order in the branch for 12: today the fields are all blanked in memory before the adapter is fetched, and the first write comes after that. If the helper did both jobs, the phone number and user id would be stored while other login fields still held their old values. So the blanking stays in the branches and the helper only saves what `Globe` holds. `USER_RSA_PWD` keeps its own `put` and `close`, because its value comes from `getBytes()` and does not fit a helper that takes a `String`; a second overload for a single use would not earn its place.

Take code 35 as an example. Under the present lines `Globe.phoneNumber` and `Globe.userId` become empty strings, then the calls are `put` for `PHONE_NUMBER`, `close`, `put` for `USER_ID`, `close`, then `changeTo`, then one `finish`. Under the new lines the sequence is identical, only reached through `saveAccountIds`. With code 4 the present sequence is `activeIntent`, `finish`, `finish`; the new one is `activeIntent`, `finish`. That single missing call is the only difference a caller could notice.

An unmatched code, say 7, matches none of the three comparisons now and goes straight to the last `finish`. That has to hold afterwards too, so I keep the if chain with the closing call outside it and do not add an error for unknown codes. The comment on `code` needs rewording so that it points at the named values. The remark that the branch for 35 leaves the user name, passwords and limits untouched stays true, since the shared helper stores nothing beyond the two ids.

A test should pin the sequence of adapter calls for 12 and 35: the keys in their present order, from `PHONE_NUMBER` through `USER_MD5_PWD` and then `USER_RSA_PWD` and `LIMITS` for 12, with a `close` after each `put`. It should also check that 35 writes exactly two entries, and that `finish` is called once for 4, 12, 35 and an unmatched value. `RmsAdapter.get()` and `Globe` are static, so such a test probably needs some scaffolding around them.

@@ -15,9 +15,16 @@
 import com.android.dazhihui.view.BoundCellphoneScreen;
 
 class ClearAccountListener implements DialogInterface.OnClickListener {
+    /** Opens the region table. */
+    private static final int CODE_REGION = 4;
+    /** Blanks the whole stored login and opens the registration page. */
+    private static final int CODE_REGISTER = 12;
+    /** Blanks the phone number and user id and switches to BoundCellphoneScreen. */
+    private static final int CODE_BIND_PHONE = 35;
+
     final WarnActivity activity;
     /**
-     * Selects the branch in onClick; only 4, 12 and 35 act.
+     * Selects the branch in onClick; only the CODE_ values above act.
      */
     private final int code;
 
@@ -27,10 +34,9 @@
     }
 
     public void onClick(DialogInterface dialog, int which) {
-        if (this.code == 4) {
+        if (this.code == CODE_REGION) {
             BaseFuction.activeIntent(this.activity, RegionTable.class);
-            this.activity.finish();
-        } else if (this.code == 12) {
+        } else if (this.code == CODE_REGISTER) {
             String url;
             // Both the Globe copies and the stored entries are blanked, so the cleared login also
             // holds after a restart.
@@ -44,18 +50,11 @@
             // rather than from a plain string.
             Globe.userRsaPwd = Globe.nullString.getBytes();
             RmsAdapter rmsAdapter = RmsAdapter.get();
-            rmsAdapter.put("PHONE_NUMBER", Globe.phoneNumber);
-            rmsAdapter.close();
-            rmsAdapter.put("USER_ID", Globe.userId);
-            rmsAdapter.close();
-            rmsAdapter.put("USER_NAME", Globe.userName);
-            rmsAdapter.close();
-            rmsAdapter.put("USER_PASSWORD", Globe.userPassWord);
-            rmsAdapter.close();
-            rmsAdapter.put("USER_RANID", Globe.userRanId);
-            rmsAdapter.close();
-            rmsAdapter.put("USER_MD5_PWD", Globe.userMD5Pwd);
-            rmsAdapter.close();
+            saveAccountIds(rmsAdapter);
+            saveEntry(rmsAdapter, "USER_NAME", Globe.userName);
+            saveEntry(rmsAdapter, "USER_PASSWORD", Globe.userPassWord);
+            saveEntry(rmsAdapter, "USER_RANID", Globe.userRanId);
+            saveEntry(rmsAdapter, "USER_MD5_PWD", Globe.userMD5Pwd);
             rmsAdapter.put("USER_RSA_PWD", Globe.userRsaPwd);
             rmsAdapter.close();
             Globe.limits = 0L;
@@ -69,18 +68,30 @@
                 url = "http://market.example/market/register";
             }
             Functions.goNextUrl(WarnActivity.application, null, url, null);
-        } else if (this.code == 35) {
+        } else if (this.code == CODE_BIND_PHONE) {
             Globe.phoneNumber = "";
             Globe.userId = "";
-            RmsAdapter rmsAdapter2 = RmsAdapter.get();
-            rmsAdapter2.put("PHONE_NUMBER", Globe.phoneNumber);
-            rmsAdapter2.close();
-            rmsAdapter2.put("USER_ID", Globe.userId);
-            rmsAdapter2.close();
+            saveAccountIds(RmsAdapter.get());
             // Unlike code 12, this branch leaves the stored user name, passwords and limits
             // untouched.
             WarnActivity.application.changeTo(BoundCellphoneScreen.class);
         }
         this.activity.finish();
     }
+
+    /**
+     * Stores the phone number and user id held in Globe, the entries both clearing branches share.
+     */
+    private static void saveAccountIds(RmsAdapter rmsAdapter) {
+        saveEntry(rmsAdapter, "PHONE_NUMBER", Globe.phoneNumber);
+        saveEntry(rmsAdapter, "USER_ID", Globe.userId);
+    }
+
+    /**
+     * Writes one text entry and closes the adapter after it, as every write in this class does.
+     */
+    private static void saveEntry(RmsAdapter rmsAdapter, String key, String value) {
+        rmsAdapter.put(key, value);
+        rmsAdapter.close();
+    }
 }
